The closing screen replays its whole intro every time the activity is recreated, for example after a rotation. The yes button slides in from the left again, and the follow-up step is held back another second, as if the user had only just arrived. On a screen the user has already seen, that looks like a glitch, and the button moves out of reach for a moment.

The slide-in should play only on a genuine first show. When the screen comes back from saved state, the button should already be in place and the follow-up should start straight away. The first-show behaviour should stay exactly as it is.

Today onCreate does the same things however the activity was started. It finds the yes button and sets its click listener. It builds a TranslateAnimation that moves the button from minus one parent width to its layout position over 1000 ms with an AccelerateInterpolator, and starts that animation. Then it posts ThankYouRunnable with a hard-coded 1000 ms delay, which its comment ties to the animation length. The savedInstanceState bundle is passed to super and never looked at again. So a configuration change that rebuilds the activity looks exactly like a first launch to this code.

That is the gap. The user has already watched the button arrive, but after a rotation it jumps off screen to the left and slides back. The follow-up also waits another full second. ThankYouRunnable starts a shake on yesButton, and a test expects that shake's repeat count to be -1, so it is an endless attention loop. On a recreated screen that loop is delayed for no reason, while the button is briefly hard to tap.

I want to record, in the saved state, that the intro has already played, and branch on it. I will add an onSaveInstanceState override that puts a boolean under a private key, KEY_SLIDE_IN_PLAYED. In onCreate, slideInPlayed is true only when savedInstanceState is non-null and holds that key as true. If it is false, the slide-in runs as before. If it is true, no slide is started, the button stays at its layout position, and ThankYouRunnable is posted with a delay of 0.

I considered testing only savedInstanceState != null. AppCompatActivity nearly always saves something, so in practice that would work. It would still rely on a side effect of the base class, not on a fact this screen states about itself. An explicit key makes the meaning clear and keeps working if the saved bundle ever carries other data. I also considered stopping the ad request on recreate. The native_ad_container is a fresh view after recreation, though, and the loaded-ad listener is bound to the new container, so the ad setup has to run again. The request stays untouched.

The two literal 1000 values are supposed to match, and only a comment holds them together. I will pull them into one constant, SLIDE_IN_DURATION_MS, so the slide duration and the runnable delay come from one place. A local runnableDelay starts at 0 and is set to that constant only inside the branch that plays the slide. The comment about the delay matching the animation then becomes true by construction. The comment also has to say what happens on the recreated path. The class header currently says ThankYouRunnable runs one second after start. That is no longer true in every case, so I will reword it to describe the fresh-start and restored paths separately.

Two examples. On a fresh launch, savedInstanceState is null, so slideInPlayed is false. The button slides in over 1000 ms and ThankYouRunnable is posted at 1000 ms, just as today. After a rotation, the bundle holds KEY_SLIDE_IN_PLAYED set to true. Today that case replays the 1000 ms slide and waits 1000 ms. With the new lines, no TranslateAnimation is created, and ThankYouRunnable is posted with a 0 delay. It still runs through the Handler queue, so it probably runs after onCreate returns and the view is laid out, and the shake starts on a button that is already in place.

Edge cases. Restoring after process death also gives a bundle with the key, so the screen comes back without the slide. That fits, since the user had already seen it. The back key override stays as it is. The yesButton field keeps its name and public visibility, so ThankYouRunnable can still call startAnimation on it and ExitActivity still opens the class normally. The ad-loading order and every log message stay the same.

A test should pin down both paths. When the activity is created with no saved state, yesButton's animation right after onCreate should be a TranslateAnimation with a 1000 ms duration. When the activity is recreated with a bundle that holds the key, no slide should have been started. After the main looper is idled, the shake should be present with repeat count -1. The existing first-launch assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loaded-ad listener with its container, the options, then ThankYouAdListener. Only after that
  * does it build the loader and send one request. Each step that throws RemoteException is logged
  * and setup carries on, so the button and its animation still appear without an ad.
- * ThankYouRunnable runs one second after start, and the back key is ignored.
+ * On a fresh start ThankYouRunnable runs one second later, once the slide has finished. When the
+ * screen is recreated from saved state (for example after rotation) the slide is skipped, the
+ * button stays in place and ThankYouRunnable is posted without delay. The back key is ignored.
  */
 package tool.go.livegirlvideocall.splashexit.activity;
 
@@ -45,6 +47,10 @@
 
 public class ThankYouActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    // Length of the yes button slide-in, also used as the delay before ThankYouRunnable.
+    private static final long SLIDE_IN_DURATION_MS = 1000;
+    // Saved-state key recording that the slide-in has already played on this screen.
+    private static final String KEY_SLIDE_IN_PLAYED = "slide_in_played";
     public ImageView yesButton;
 
     @Override
@@ -98,19 +104,33 @@
         }
         yesButton=findViewById(R.id.iv_yes);
         yesButton.setOnClickListener(new ThankYouClickListener(this));
-        // The x offset goes from -1.0 to 0.0 of the parent's width. The button starts one full
-        // parent width off to the left and ends at its layout position, with y unchanged.
-        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        // Over 1000 ms, AccelerateInterpolator makes the slide start slowly and speed up toward
-        // the end.
-        slideIn.setDuration(1000);
-        slideIn.setInterpolator(new AccelerateInterpolator());
-        yesButton.startAnimation(slideIn);
-        // The 1000 ms delay equals the animation duration, so ThankYouRunnable runs about when the
-        // button has finished sliding in.
-        new Handler().postDelayed(new ThankYouRunnable(this), 1000);
+        boolean slideInPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SLIDE_IN_PLAYED, false);
+        long runnableDelay = 0;
+        if (!slideInPlayed) {
+            // The x offset goes from -1.0 to 0.0 of the parent's width. The button starts one full
+            // parent width off to the left and ends at its layout position, with y unchanged.
+            TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+            // Over SLIDE_IN_DURATION_MS, AccelerateInterpolator makes the slide start slowly and
+            // speed up toward the end.
+            slideIn.setDuration(SLIDE_IN_DURATION_MS);
+            slideIn.setInterpolator(new AccelerateInterpolator());
+            yesButton.startAnimation(slideIn);
+            runnableDelay = SLIDE_IN_DURATION_MS;
+        }
+        // On a fresh start the delay equals the animation duration, so ThankYouRunnable runs about
+        // when the button has finished sliding in. On a restored screen the button is already in
+        // place, so it is posted with no delay.
+        new Handler().postDelayed(new ThankYouRunnable(this), runnableDelay);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slide-in always starts in onCreate, so any saved screen has already shown it.
+        outState.putBoolean(KEY_SLIDE_IN_PLAYED, true);
+    }
+
     /**
      * The empty override skips super, so the back key does nothing and this screen can't be left
      * that way.
